The LUT reader tests look at the loaded strip almost only at the ends of the input range. The one check between grid points compares red with blue, so a black or white cell would satisfy it. A reader that mixes up the inner points of a table, or does not interpolate at all, could pass and quietly give imported filters wrong colours. Please make the tests pin real colour values inside the range for both .cube and .3dl, including tables with more than two points per axis, and cover a cube that is only just incomplete.

The assertions on a loaded strip sit almost entirely on inputs 0 and 63. In the .3dl test the cells are (0, 0, 63), (63, 0, 0), (63, 63, 63) and (0, 0, 0), all of them corners of the colour cube. The .cube test does step inside once, at (32, 32, 32), but only asks whether red equals blue there. That says the cell has no red or blue cast; it does not say how bright the cell is, and it ignores green altogether.

The weakness is easy to show with that cell. Suppose the reader picked the nearest grid point instead of interpolating in a table that only has points at the ends. Input 32 is just past the middle, so the cell would be white, red and blue would both be 255, and the check would pass. A cell left black passes too, with 0 and 0. The comment promises that mid grey stays grey, so the value to expect is 32 / 63 of 255, about 129.5. Asking for 130 in all three channels, give or take 2, rejects both white and black. I keep the red-equals-blue check beside it, since it is exact and still worth having.

Grey alone cannot tell the channels apart, so each format also gets a cell with three different inputs. At (21, 42, 63) the inputs are one third, two thirds and full. The cube with red and blue swapped should give 255, 170, 85, and the .3dl identity should give 85, 170, 255. If two axes were confused, or green were left uninterpolated, at least one of those numbers would be far off.

Corner cells also say nothing about points inside a table. A reader that only ever used the first and last entry along each axis would satisfy every corner check. I want a table with inner points that do not lie on the straight line between the ends. Four points per axis suits the strip well, because 63 divides by 3 and the grid points land exactly on inputs 0, 21, 42 and 63. Three points would put the middle one at 31.5, which no cell holds. I use the levels 0, 51, 204 and 255, so ignoring the inner points gives 85 at input 21 where 51 is expected.

The same expectations serve both formats, so they belong in one helper that walks all 64 grid points and then one cell a third of the way between them. Input (28, 7, 49) should come out as 102, 17, 221. Since each output channel depends on its own input only, that holds whether the reader interpolates trilinearly or by tetrahedra, and the test does not tie it to either. The .cube file writes the levels as fractions with red fastest; the .3dl file writes 0, 205, 818 and 1023 with blue fastest, which come to about 51.1 and 203.9 for the inner two.

Comparing whole packed colours, as the corner checks do, would be too strict inside the range, where a reader may round or truncate. A tolerance of 2 per channel allows for that and for the ten-bit levels, while the mistakes described above are off by tens of steps. The corner checks stay exact, so nothing gets looser.

On the refusing side, the incomplete cube declares size 2 and carries two entries where eight are needed. That is a wide miss, and a size check that is off by one would still catch it. Seven entries is the tighter case, so I pin that as well. I expect the reader to refuse it, because it already has to turn away the shorter file, but its code is probably worth a look if any of the new cases fail. Only test code changes here, so the filter import itself behaves as before.

@@ -26,6 +26,23 @@
     // Strip cell of input (red, green, blue) in 0..63: x = blue * 64 + red, y = green.
     private fun Bitmap.at(red: Int, green: Int, blue: Int) = getPixel(blue * 64 + red, green)
 
+    // Inside the range a channel may be off by 2 of 255, for rounding.
+    private fun assertNear(red: Int, green: Int, blue: Int, color: Int) {
+        assertEquals("red", red.toFloat(), Color.red(color).toFloat(), 2f)
+        assertEquals("green", green.toFloat(), Color.green(color).toFloat(), 2f)
+        assertEquals("blue", blue.toFloat(), Color.blue(color).toFloat(), 2f)
+    }
+
+    // For a 4-point table that takes every channel through 0, 51, 204 and 255.
+    private fun assertFourPointCurve(strip: Bitmap) {
+        val curve = listOf(0, 51, 204, 255)
+        // The grid points lie on the inputs 0, 21, 42 and 63.
+        for (r in 0..3) for (g in 0..3) for (b in 0..3)
+            assertNear(curve[r], curve[g], curve[b], strip.at(r * 21, g * 21, b * 21))
+        // A third of the way from one grid point to the next, in another interval per channel.
+        assertNear(102, 17, 221, strip.at(28, 7, 49))
+    }
+
     @Test
     fun cubeTableFillsTheStripWithRedRunningFastest() {
         // A 2-point cube that swaps red and blue; red runs fastest in the file.
@@ -38,6 +55,17 @@
         // Between grid points the table is interpolated: mid grey stays grey.
         val mid = strip.at(32, 32, 32)
         assertEquals(Color.red(mid), Color.blue(mid))
+        assertNear(130, 130, 130, mid)
+        // Three different inputs: red and blue come out swapped, green stays.
+        assertNear(255, 170, 85, strip.at(21, 42, 63))
+    }
+
+    @Test
+    fun cubeTableKeepsItsInnerPoints() {
+        val levels = listOf("0.0", "0.2", "0.8", "1.0")
+        val lines = StringBuilder("LUT_3D_SIZE 4\n")
+        for (b in levels) for (g in levels) for (r in levels) lines.append("$r $g $b\n")
+        assertFourPointCurve(read(".cube", lines.toString())!!)
     }
 
     @Test
@@ -50,6 +78,16 @@
         assertEquals(Color.RED, strip.at(63, 0, 0))
         assertEquals(Color.WHITE, strip.at(63, 63, 63))
         assertEquals(Color.BLACK, strip.at(0, 0, 0))
+        assertNear(85, 170, 255, strip.at(21, 42, 63))
+    }
+
+    @Test
+    fun threeDlTableKeepsItsInnerPoints() {
+        // The levels of the curve in 10 bits, after the line of input steps.
+        val levels = listOf(0, 205, 818, 1023)
+        val lines = StringBuilder("0 341 682 1023\n")
+        for (r in levels) for (g in levels) for (b in levels) lines.append("$r $g $b\n")
+        assertFourPointCurve(read(".3dl", lines.toString())!!)
     }
 
     @Test
@@ -57,6 +95,8 @@
         assertTrue(read(".txt", "hello") == null)
         // A cube whose entries do not fill its size.
         assertTrue(read(".cube", "LUT_3D_SIZE 2\n0 0 0\n1 1 1\n") == null)
+        // Nor does one that is a single entry short of its eight.
+        assertTrue(read(".cube", "LUT_3D_SIZE 2\n" + "0 0 0\n".repeat(7)) == null)
         // A 1D cube is not a 3D table.
         assertTrue(read(".cube", "LUT_1D_SIZE 2\n0 0 0\n1 1 1\n") == null)
         assertFalse(dsd.loadLut(RuntimeEnvironment.getApplication(), "/no/such/file.cube", null, null,
